The range rows on the specification screen accept anything. A start larger than the end, such as 5 to 3, or values that are not numbers, are sent back as if valid. An optional range with only one side filled is dropped without telling the user. Also, the second field is overwritten every time the first one changes, even after the user has typed their own end value. Commit should stop with a clear message on any malformed range, optional or not. An end value the user typed should stay put, so the submitted ranges match what was entered.

Two kinds of row in setGuige carry a numeric range made of edit_one and edit_two. Every type 2 row has one, and so does the type 1 row whose key is ganjing. In both places the same anonymous TextWatcher hangs off edit_one, and its afterTextChanged does edit_two.setText(editable.toString()) with no condition at all. The comment on the type 2 row says the second field follows the first "until it is edited by itself", but nothing in the watcher detects that. The ganjing comment states the real behaviour: edits to the second field are not copied back, yet every edit to the first field wipes it.

That has a concrete cost. A user types 3 in the first field, so the second also shows 3. They change the second to 5, then go back and correct the first to 4. The watcher fires and the second field becomes 4 again. Commit then reports miaoling as "4-4" with avalue "4|4" instead of the 4 to 5 the user meant. Nothing warns them.

The second gap is in getLinear. For a required range it only checks that s1 and s2 are non-empty, then writes key, key_s and key_e into the JSON object and s1|s2 into avalue. Entering 5 and 3 for a required miaoling row yields {miaoling: "5-3", miaoling_s: "5", miaoling_e: "3"} and avalue "5|3". The ganjing branch does the same with its three-part value. The optional type 2 branch adds the object only when both fields are filled. Its own comment admits that a single filled field is dropped without a message and leaves flag unchanged, so the user believes they supplied a value that never reaches the caller.

For the mirroring, I want one shared helper that both rows call instead of two copies of the watcher. It keeps two one-element boolean arrays, because the anonymous classes need mutable state captured from a method. One marks that a programmatic copy is in progress. The other marks that the second field has been detached. The edit_one watcher copies only while not detached, and it raises the syncing mark around its own setText. edit_two gets its own watcher. When the change is not a programmatic copy, it sets detached to true if the field is non-empty and to false if the user cleared it. Clearing the second field hands it back to the first, which seems the natural way for the user to say "follow again". setText on edit_two runs edit_two's watchers synchronously, so the syncing mark is already set when that watcher looks at it and the copy is not mistaken for a user edit.

I choose this over simply deleting the mirroring. The single-value default is clearly intended: the ganjing comment says the range starts as a single value. I also choose it over comparing the two texts to guess whether the user edited the second field. A user who deliberately types the same value as the first field should still count as having taken control, and a text comparison cannot tell that apart.

For validation I add a second helper that takes the row's displayed name and the two strings. It returns null when the range is fine and otherwise the message to toast. It parses both values with Double.parseDouble after trimming. NumberFormatException, NaN or infinity all produce a "只能填写数字" message, and a start above the end produces "的起始值不能大于结束值". Double rather than int matters because a key such as ganjing probably measures sizes that can be fractional. The layouts probably restrict input to numbers already, but that still has to be checked, and a pasted or odd value should not pass silently. Equal ends stay valid, because the mirrored single value must still be accepted. Returning the message rather than a boolean keeps each call site to a few lines that match the existing toast, flag = false, break pattern.

The check goes in three places in getLinear. It goes inside the ganjing branch once the three fields are known non-empty. It goes inside the required type 2 branch once both fields are non-empty. It also goes inside the optional type 2 branch when both are filled. In each case it runs before flag is set true and before anything is put into the JSON array or avalue. A failing row therefore writes nothing, and avalue keeps the null that getLinear already assigns at the top of the loop. The break leaves the for loop, exactly like the existing failure paths. The returned array holds only the objects of earlier rows, but onClick ignores it when flag is false.

The optional branch gets one more rule: if exactly one of the two fields is empty, it shows the same "请填完整…信息" toast the required rows use, sets flag false and breaks. A fully empty optional range still adds nothing and does not fail. I compare the two isEmpty results for inequality to express "exactly one". The comment above that branch describes the old silent drop and has to be rewritten.

This creates a new edge case around flag. Today every path that sets flag false belongs to a row that, once fixed, sets flag true again on the next pass. So flag cannot stay false after the user repairs the form. With optional rows able to fail, that no longer holds. Suppose the user half-fills an optional range, gets the toast, and then clears it completely. If that row is first, and only other empty optional ranges come before any row that sets flag, nothing sets flag back to true, and commit silently does nothing forever. So getLinear sets flag true at the start of each pass. That matches the field's comment, under which a pass that meets no failing row succeeds. It also keeps the getFile note accurate, since an empty form still commits an empty array. The javadoc of getLinear says the pass stops at "the first incomplete required row", which will no longer be the whole story, so I rewrite it to cover invalid ranges and partially filled optional ranges.

Worked examples under the new lines follow. A required miaoling row with 5 and 3 now toasts the row name followed by "的起始值不能大于结束值", and the name text ends with a plain asterisk, since toString drops the red colour. flag becomes false and the screen stays open, where today it returns "5-3". A ganjing row with option A and 3 to 5 still gives {ganjing_ming: A, ganjing: 3-5, ganjing_s: 3, ganjing_e: 5} and avalue A|3|5, as now. An optional meizhicongshu row with 10 in the first field and the second cleared now toasts "请填完整…信息" instead of vanishing.

Nothing about the result protocol changes. The keys, the "-" joined value, the "|" joined avalue, result code 300 and the reuse of getIntent() stay as they are, so the caller in the sending screen that started this activity keeps reading the same extras. The visible differences are that commit now refuses malformed ranges and half-filled optional ranges with a toast, and that a user-typed end value is no longer overwritten.

A test should pin down several cases. Typing into the second field and then changing the first must leave the second untouched. Clearing the second and typing into the first must resume copying. A required range of 5 and 3, an optional range with one side filled, and a value that does not parse must each leave flag false and return no result. Equal values such as 3 and 3 must still commit. After a failed optional row is cleared, a form of only empty optional ranges must commit with an empty array.

@@ -125,24 +125,9 @@
                     ganjing_linear.setVisibility(View.VISIBLE);
                     EditText edit_one = linearLayout.findViewById(R.id.edit_one);
                     EditText edit_two = linearLayout.findViewById(R.id.edit_two);
-                    // Copies each edit of the first field into the second, so the range starts as
-                    // a single value. Edits to the second field are not copied back.
-                    edit_one.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable editable) {
-                            edit_two.setText(editable.toString());
-                        }
-                    });
+                    // The second field follows the first so the range starts as a single value,
+                    // until the user edits the second field by itself.
+                    bindRangeMirror(edit_one, edit_two);
                 }else {
                     ganjing_linear.setVisibility(View.GONE);
                 }
@@ -220,22 +205,7 @@
                 }
                 // Same mirroring as in the ganjing row: the second field follows the first until
                 // it is edited by itself.
-                edit_one.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        edit_two.setText(editable.toString());
-                    }
-                });
+                bindRangeMirror(edit_one, edit_two);
                 linearLayout.setTag(guigeBean);
                 content_linear.addView(linearLayout);
             }
@@ -243,13 +213,85 @@
 
         }
     }
+    /**
+     * Makes edit_two follow edit_one so a range starts as a single value. Once the user types into
+     * edit_two by itself the copying stops; clearing edit_two hands it back to edit_one.
+     */
+    private void bindRangeMirror(final EditText edit_one, final EditText edit_two) {
+        final boolean[] syncing = {false};
+        final boolean[] detached = {false};
+        edit_one.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (detached[0]){
+                    return;
+                }
+                syncing[0] = true;
+                edit_two.setText(editable.toString());
+                syncing[0] = false;
+            }
+        });
+        edit_two.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (syncing[0]){
+                    return;
+                }
+                detached[0] = !TextUtils.isEmpty(editable);
+            }
+        });
+    }
+
+    /**
+     * Checks the two values of a range row. Returns null when both are numbers and the start is
+     * not above the end, otherwise the message to show for the row named name.
+     */
+    private String checkRange(String name, String s1, String s2) {
+        double start;
+        double end;
+        try {
+            start = Double.parseDouble(s1.trim());
+            end = Double.parseDouble(s2.trim());
+        } catch (NumberFormatException e) {
+            return name + "只能填写数字";
+        }
+        if (Double.isNaN(start) || Double.isNaN(end) || Double.isInfinite(start) || Double.isInfinite(end)) {
+            return name + "只能填写数字";
+        }
+        if (start > end) {
+            return name + "的起始值不能大于结束值";
+        }
+        return null;
+    }
 /**
  * Reads every row in order and builds an array holding one JSON object per filled row, keyed by
- * the row's field key. At the first incomplete required row it shows a toast, sets flag false and
+ * the row's field key. flag starts each pass true. At the first incomplete required row, invalid
+ * range, or optional range with only one field filled it shows a toast, sets flag false and
  * stops, returning only the objects built so far. An optional row left empty adds nothing.
  */
 private JSONArray getLinear(LinearLayout content_linear){
        JSONArray jsonArray = new JSONArray();
+       flag = true;
         DLog.e("test", content_linear.getChildCount() + "");
         for (int i = 0; i < content_linear.getChildCount(); i++) {
 
@@ -275,6 +317,12 @@
                     // Example: key ganjing, option A and range 3 to 5 give {ganjing_ming: A,
                     // ganjing: 3-5, ganjing_s: 3, ganjing_e: 5} and set avalue to A|3|5.
                     if (!TextUtils.isEmpty(s1) && !TextUtils.isEmpty(s2) && !TextUtils.isEmpty(s)) {
+                        String rangeError = checkRange(name_textview.getText().toString(), s1, s2);
+                        if (rangeError != null) {
+                            ToastUtil.show(QiuGouShopGuigeActivity.this, rangeError);
+                            flag = false;
+                            break;
+                        }
                         flag = true;
                         JSONObject obj =new JSONObject(new LinkedHashMap());
                         try {
@@ -351,6 +399,12 @@
                 if (name_textview.getText().toString().contains("*")){
 
                     if (!TextUtils.isEmpty(s1) && !TextUtils.isEmpty(s2) ) {
+                        String rangeError = checkRange(name_textview.getText().toString(), s1, s2);
+                        if (rangeError != null) {
+                            ToastUtil.show(QiuGouShopGuigeActivity.this, rangeError);
+                            flag = false;
+                            break;
+                        }
                         flag = true;
                         JSONObject obj =new JSONObject(new LinkedHashMap());
                         try {
@@ -374,9 +428,21 @@
                     }
 
                 }else {
-                    // Optional range: it is added only when both fields are filled. A single
-                    // filled field is dropped without a message and leaves flag unchanged.
+                    // Optional range: left fully empty it adds nothing. A single filled field, or
+                    // two values that do not form a valid range, shows a toast, sets flag false
+                    // and ends the pass.
+                    if (TextUtils.isEmpty(s1) != TextUtils.isEmpty(s2)){
+                        ToastUtil.show(QiuGouShopGuigeActivity.this, "请填完整" + name_textview.getText().toString() + "信息");
+                        flag = false;
+                        break;
+                    }
                     if (!TextUtils.isEmpty(s1) && !TextUtils.isEmpty(s2)){
+                        String rangeError = checkRange(name_textview.getText().toString(), s1, s2);
+                        if (rangeError != null) {
+                            ToastUtil.show(QiuGouShopGuigeActivity.this, rangeError);
+                            flag = false;
+                            break;
+                        }
                         flag =true;
                         JSONObject obj =new JSONObject(new LinkedHashMap());
                         try {
